Restarting a recording for a player who is the only one being recorded does needless work today. The stop step sees no recorders left, so it interrupts the background saver thread and unregisters the recorder events. A moment later the start step creates a new thread and registers the events again. The rules for when the saver and events exist are also written out twice, once in start and once in stop. I want that lifecycle decided in one place. A restart should replace only the recorder and keep the saver and events running. The log should then show just the stop and start of the demo.

Right now `startDemo` first calls `stopDemo(player)` so that a player never has more than one recorder. `stopDemo` does two jobs. It removes and stops the player's `DemoRecoder`, and when `demoRecoders` becomes empty it also interrupts `demoSaver`, sets it to null, unregisters `events` and sets that to null too. `startDemo` then builds the new recorder and, in a second copy of the lifecycle rules, creates a `DemoSaver` if the field is null or interrupted and registers a `DemoRecoderEvents` if `events` is null.

These two jobs are tied together in the wrong place. Take one player, alex, who is already the only recorder, and restart his demo. The inner `stopDemo` empties the map, so it logs "Отключаем поток, потому что уже не осталось демок." and "Удаляем ивенты, потому что уже не осталось демок.", kills the thread and drops the listener. Right after that `startDemo` logs "Создаем поток DemoSaver." and "Регистрируем ивенты." and creates both again. For a whole thread and a listener registration this is waste, and it is confusing to read in the log. The empty map it reacts to exists only for a moment inside one locked call.

I will split the recorder step from the lifecycle step. A private `stopRecoder` removes the player's recorder and stops it, and returns whether there was one. It logs "Выключаем демку" and keeps `@SneakyThrows`, because `demo.stop()` is what needed it. Two more private methods, `startBackgroundTasks` and `stopBackgroundTasks`, hold the create and teardown logic exactly as it is now, with the same conditions and the same log texts. `startDemo` then calls `stopRecoder`, puts and starts the new recorder, and calls `startBackgroundTasks`. `stopDemo` calls `stopRecoder`, returns early when there was nothing to stop (as it does today when `demo` is null), and calls `stopBackgroundTasks` only when the map is empty.

I also considered a smaller fix: leave `startDemo` calling `stopDemo` and add a flag that suppresses the teardown. That keeps the duplicated create and teardown code and adds a mode switch to a public method that the command executor calls directly. Splitting the method removes the duplication and leaves `stopDemo`'s public behaviour as it is. `stopDemo(player)` still stops the recorder and still shuts everything down when it was the last one.

Now the edge cases. All the new helpers run only inside `synchronized (lock)`, because `startDemo` and `stopDemo` are their only callers. So the rule that start and stop run under one lock still holds, and I will note in the helpers that they expect the lock. While alex's recorder is being replaced, the map is briefly empty. The `DemoSaver` thread iterates a `ConcurrentHashMap`, so it may just see no recorders for one pass, which is probably harmless. The event listener runs on the server thread, which is the same thread running the command, so it cannot see that gap. The `isInterrupted()` check in `startBackgroundTasks` stays as it is. If something outside interrupted the saver, a start still replaces it. `onDisable` still calls `stopDemo` for each player, so the last one still interrupts the saver and unregisters the events.

Compare the outcomes. Restarting a different player while alex keeps recording gives the same result before and after: the map is never empty, so nothing is torn down. Restarting alex as the only recorder used to produce six log lines and a new thread. Now it produces "Выключаем демку …" and "Запускаем демку …", and the same `demoSaver` and `events` objects stay in place. Stopping alex for good still prints the teardown messages and nulls both fields.

Two comments need fixing. The one above the stop call in `startDemo` should say that only the recorder is stopped there. The class header should say that a restart keeps the saver and events running. The lines that use this class are unaffected: `startDemo`, `stopDemo`, `getDemoRecoders` and the other getters keep their signatures and results.

A test should restart the only recorder and check three things: the map still holds exactly one entry for that player, the entry is a new recorder with its own file, and recording still works afterwards. Recording still working shows that the events stayed registered. A second case should stop that player and check that the map is empty. The saver field is private, so whether the same saver object survives can probably only be checked through the log lines or by adding a hook for tests.

@@ -3,7 +3,7 @@
  * the config-driven player list, enable-all flag and packet ids. startDemo and stopDemo run under
  * one lock, so each player has at most one recorder. The DemoSaver thread and the recorder event
  * listener exist only while a recorder is active: the first start creates them and the last stop
- * removes them.
+ * removes them. Restarting the recording of a player only replaces the recorder and keeps them running.
  */
 package ua.braretia.demorecoder;
 
@@ -93,52 +93,75 @@
 
 	public void startDemo(Player player) {
 		synchronized (lock) {
-			// Stopping any running recorder first keeps at most one recorder per player.
-			stopDemo(player);
+			// Stopping any running recorder first keeps at most one recorder per player. Only the
+			// recorder is stopped here, so a restart keeps the saver thread and events alive.
+			stopRecoder(player);
 
 			DemoRecoder demo = new DemoRecoder(player);
 			getLogger().info("Запускаем демку " + demo.getFile().getAbsolutePath());
 			demoRecoders.put(player, demo);
 			demo.start();
-			// A new saver thread starts only when none is held or the held one was interrupted.
-			if (demoSaver == null || demoSaver.isInterrupted()) {
-				demoSaver = new DemoSaver();
-				getLogger().info("Создаем поток DemoSaver.");
-				demoSaver.start();
-			}
-
-			if (events == null) {
-				getLogger().info("Регистрируем ивенты.");
-				events = new DemoRecoderEvents();
-				Bukkit.getPluginManager().registerEvents(events, this);
-			}
+			startBackgroundTasks();
 		}
 	}
 
 	@SneakyThrows
 	public void stopDemo(Player player) {
 		synchronized (lock) {
-			DemoRecoder demo = demoRecoders.remove(player);
-			if (demo == null) {
+			if (!stopRecoder(player)) {
 				return;
 			}
-			getLogger().info("Выключаем демку " + demo.getFile().getAbsolutePath());
-			demo.stop();
 
 			// The last recorder gone: interrupt the saver and unregister the events, so the next
 			// startDemo recreates both.
 			if (demoRecoders.isEmpty()) {
-				if (demoSaver != null) {
-					getLogger().info("Отключаем поток, потому что уже не осталось демок.");
-					demoSaver.interrupt();
-					demoSaver = null;
-				}
-				if (events != null) {
-					getLogger().info("Удаляем ивенты, потому что уже не осталось демок.");
-					HandlerList.unregisterAll(events);
-					events = null;
-				}
+				stopBackgroundTasks();
 			}
+		}
+	}
+
+	/**
+	 * Removes and stops the player's recorder without touching the saver thread or events.
+	 * Must be called under lock. Returns false when the player had no recorder.
+	 */
+	@SneakyThrows
+	private boolean stopRecoder(Player player) {
+		DemoRecoder demo = demoRecoders.remove(player);
+		if (demo == null) {
+			return false;
+		}
+		getLogger().info("Выключаем демку " + demo.getFile().getAbsolutePath());
+		demo.stop();
+		return true;
+	}
+
+	/** Must be called under lock once a recorder is active. */
+	private void startBackgroundTasks() {
+		// A new saver thread starts only when none is held or the held one was interrupted.
+		if (demoSaver == null || demoSaver.isInterrupted()) {
+			demoSaver = new DemoSaver();
+			getLogger().info("Создаем поток DemoSaver.");
+			demoSaver.start();
+		}
+
+		if (events == null) {
+			getLogger().info("Регистрируем ивенты.");
+			events = new DemoRecoderEvents();
+			Bukkit.getPluginManager().registerEvents(events, this);
+		}
+	}
+
+	/** Must be called under lock once no recorder is left. */
+	private void stopBackgroundTasks() {
+		if (demoSaver != null) {
+			getLogger().info("Отключаем поток, потому что уже не осталось демок.");
+			demoSaver.interrupt();
+			demoSaver = null;
+		}
+		if (events != null) {
+			getLogger().info("Удаляем ивенты, потому что уже не осталось демок.");
+			HandlerList.unregisterAll(events);
+			events = null;
 		}
 	}
 
